The live module service forgets everything it is told. After a caller asks to open a live, from the normal start or from IM, getCurrentLiveId and getCurrentRadioId still return 0 and isInLiveRoom still says false. Flipping the global float screen push switch never changes isReceiveGlobalFloatScreenPushEvent either. Callers cannot rely on asking the service about a request they just made. These queries should follow the earlier calls: the last room requested is the current one until exitLiveForMiniState or sign-out ends it, and requests without a usable id change nothing. Answers before any call stay as they are, and still no screen opens.

The service has two kinds of method that belong together but do not talk to each other. Some calls tell it something, such as startLiveStudioActivity with a live id, or switchReceiveGlobalFloatScreenPushStatus. Others ask about the same thing, such as getCurrentLiveId, isInLiveRoom and isReceiveGlobalFloatScreenPushEvent. Today the telling methods have empty bodies and the asking methods return constants, and the header comment says outright that nothing is stored.

Take one concrete run. A caller invokes startLiveStudioActivity with live id 5001 and then asks where the user is. Under the present lines getCurrentLiveId returns 0, getCurrentRadioId returns 0 and isInLiveRoom returns false, exactly as if the call had never been made. With the new lines the same run gives 5001, 0 and true. The radio id stays 0 because the plain start only carries a live id, and I do not want to invent a value for it.

The IM entry carries more. startLiveStudioActivityFromIM takes both a live id and a room id, so 5001 with 88 should give 5001 from getCurrentLiveId and 88 from getCurrentRadioId. I am treating the room id of that call as the radio id of the query. The names differ, but the service has no other query that the room id could answer, so they are probably the same id. It is worth confirming with whoever owns the callers before relying on it further.

The scope needs a rule, or this grows into a full live implementation. The rule I use is that a call is remembered only if a query on this same service can report it. That covers the two start methods, the two calls that end a room, and the global receive switch. The other three switch methods have nothing here that reads them back, so storing their value would only create fields nobody uses. They stay empty, and their shared comment has to say so, because its present claim that all four flip nothing stops being true.

State has to live somewhere that survives between calls. When no other service is supplied, ModuleServiceUtil falls back to a cached instance of LiveModuleImpl, so instance fields are enough and successive calls through that path should reach the same object. I prefer that to static fields, which would tie together separate instances, for example in tests, for no benefit.

The room is two ids that must change together, so I keep them in one small private class rather than as two loose fields. Its methods are synchronized. A start request probably comes from the main thread, while sign-out may well arrive from somewhere else, and a half-applied change would leave the live id of one room beside the radio id of another. Each query still takes its own lock, so two queries in a row can straddle a change. The interface offers no combined query, and I leave that as it is.

The interesting case is a repeated request for the same room. Suppose IM opens 5001 with room 88, and later something calls the plain start with 5001 again. Overwriting both ids would drop 88 and turn a known radio id back into 0. So when a request leaves one id out and the id it does carry matches the current room, the missing id is kept. If the plain start names 6002 instead, nothing matches, and the result is 6002 with radio id 0, because 88 belonged to the earlier room.

The mirror case is an IM request with live id 0 and a real room id. I accept it, since a room can reasonably be known before its live is. If room 88 is already current with live 5001, the live id stays 5001. If it is not, the live id is 0 and the radio id is the requested one, and isInLiveRoom still answers true. That is why the check looks at either id and not only at the live id.

Requests that carry no usable id at all need a decision too. Zero already means none in the answers callers get today, and a negative number makes no sense as an id, so both are folded into 0. If nothing is left after that, the request is ignored and the current room stands. The alternative is to treat such a call as leaving, but a caller with a missing id is far more likely to have a gap in its data than to want the user out of a room.

Something has to end the room, or the first request would make isInLiveRoom true for the life of the process. I read exitLiveForMiniState as leaving the live, so it clears both ids, and onLoginOutEvent does the same because a room should not carry over to the next account. Clearing when no room is current is harmless. The receive switch is not touched on sign-out: it reads as a setting of the device rather than of the user, and nothing in the service suggests it should be reset.

For the switch itself, the first flip turns the answer from false to true and the second turns it back to false. The starting value stays false, so a caller that never flips it sees no difference. A plain boolean would lose a flip if two threads hit it at once, so I use an AtomicBoolean with a compare-and-set loop. The newer atomic update helpers would be shorter, but on Android they depend on the API level, and the loop works everywhere.

The point I want to be open about is what isInLiveRoom now means. The start methods still open no activity, so true means the service was asked into a room and not yet told to leave, not that a room is on screen. The present comment also says the answer agrees with isLiving and inLiveRoom in the common module. If those still report false, as that comment describes, the two services will differ while a room is current. Callers that combine both answers still have to be checked, and the comment must stop promising agreement.

I considered going the other way and recording a room whenever an Intent for the live screen is asked for. Asking for an Intent is not the same as entering, and according to the header those getters return null, so nothing could be launched from them anyway. They stay out of this. The same goes for the context argument of the start methods, which is still not read, so a null context is still accepted and no reference to a screen is held.

Tests should pin the sequence rather than single calls. A fresh service answers 0, 0, false and false. IM with 5001 and 88 answers 5001, 88 and true; a plain start with 5001 leaves 88 in place; a plain start with 0 changes nothing; a plain start with 6002 gives 6002 and 0. After that, exitLiveForMiniState gives 0, 0 and false, and a separate case checks the same for onLoginOutEvent. One more case flips the global switch twice, and checks that a sign-out between the flips does not alter it.

@@ -1,10 +1,19 @@
 /*
- * Answers the main live module service with fixed neutral results and keeps no state. Start and
- * show requests open no activity or dialog, and push handlers drop their payloads. Boolean checks
- * return false, ids and heights return 0, and every Class, Intent, String and config getter
- * returns null. Because nothing is stored, the switch methods do not change what
- * isReceiveGlobalFloatScreenPushEvent reports, and login, init and scene calls may arrive in any
- * order.
+ * Answers the main live module service from a little in-memory state and otherwise with fixed
+ * neutral results. Start and show requests open no activity or dialog, and push handlers drop
+ * their payloads.
+ *
+ * A call is remembered only when a query of this service can report it:
+ *  - startLiveStudioActivity and startLiveStudioActivityFromIM set the current room, which
+ *    getCurrentLiveId, getCurrentRadioId and isInLiveRoom report;
+ *  - exitLiveForMiniState and onLoginOutEvent end the current room;
+ *  - switchReceiveGlobalFloatScreenPushStatus flips what isReceiveGlobalFloatScreenPushEvent
+ *    reports.
+ *
+ * The state belongs to the instance and is never written to storage. Before any of these calls the
+ * ids are 0 and the checks are false. All other boolean checks return false, heights return 0, and
+ * every Class, Intent, String and config getter returns null. Init and scene calls store nothing
+ * and may arrive in any order.
  */
 package app.live.impl;
 
@@ -23,6 +32,7 @@
 import fm.lizhi.commons.amusement.protocol.radar.bean.PushPollingDataVersionInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,11 +40,23 @@
 
 public class LiveModuleImpl extends AccompanyModuleBase implements ILiveModuleService {
     /**
-     * Starts no activity and ignores context and liveId, as the other start methods here do.
+     * The room that callers last asked to open and have not left since.
+     */
+    private final CurrentRoom currentRoom = new CurrentRoom();
+
+    /**
+     * Whether global float screen pushes are received. Off until it is switched for the first time.
+     */
+    private final AtomicBoolean receiveGlobalFloatScreenPush = new AtomicBoolean(false);
+
+    /**
+     * Starts no activity and ignores context, but makes liveId the current live. The radio id is
+     * not part of this request, so it is 0 afterwards unless the same live was already current with
+     * a known radio id.
      */
     @Override
     public void startLiveStudioActivity(Context context, long liveId) {
-
+        currentRoom.enter(liveId, CurrentRoom.NO_ID);
     }
 
     /**
@@ -79,8 +101,9 @@
     }
 
     /**
-     * The four switch methods flip nothing, and isReceiveGlobalFloatScreenPushEvent below stays
-     * false after any of them.
+     * Flips nothing, like switchLiveFloatScreenGaryHitStatus and
+     * switchReceiveLiveFloatScreenPushStatus, because no query of this service reports these three
+     * switches. Only switchReceiveGlobalFloatScreenPushStatus is remembered.
      */
     @Override
     public void switchShowFloatScreenDebugToast() {
@@ -94,7 +117,7 @@
 
     @Override
     public void switchReceiveGlobalFloatScreenPushStatus() {
-
+        flip(receiveGlobalFloatScreenPush);
     }
 
     @Override
@@ -104,7 +127,7 @@
 
     @Override
     public boolean isReceiveGlobalFloatScreenPushEvent() {
-        return false;
+        return receiveGlobalFloatScreenPush.get();
     }
 
     @Override
@@ -155,9 +178,13 @@
         return false;
     }
 
+    /**
+     * Ends the current room, so both ids are 0 and isInLiveRoom is false afterwards. Does nothing
+     * when no room is current.
+     */
     @Override
     public void exitLiveForMiniState() {
-
+        currentRoom.leave();
     }
 
     @Override
@@ -166,12 +193,13 @@
     }
 
     /**
-     * Reports false like isLiving and inLiveRoom in the common module, so both services agree that
-     * the user is outside a room.
+     * Reports true from the first start request with a usable id until the room is left or the user
+     * signs out. No activity is opened here, so true means that a room was requested, not that it
+     * is on screen. isLiving and inLiveRoom in the common module do not follow this state.
      */
     @Override
     public boolean isInLiveRoom() {
-        return false;
+        return currentRoom.isPresent();
     }
 
     @Override
@@ -217,17 +245,20 @@
     }
 
     /**
-     * The current live and radio ids are both 0, which matches getJockeyLiveId and getLiveId in
-     * the other services here.
+     * The live id of the current room, or 0 when there is no room or only its radio id is known.
+     * getJockeyLiveId and getLiveId in the other services here do not follow this value.
      */
     @Override
     public long getCurrentLiveId() {
-        return 0;
-    }
-
+        return currentRoom.getLiveId();
+    }
+
+    /**
+     * The radio id of the current room, or 0 when there is no room or only its live id is known.
+     */
     @Override
     public long getCurrentRadioId() {
-        return 0;
+        return currentRoom.getRadioId();
     }
 
     /**
@@ -258,9 +289,14 @@
 
     }
 
+    /**
+     * Starts no activity and ignores context, but makes the given live and room current. roomId is
+     * what getCurrentRadioId reports afterwards. Either id may be 0 when the caller does not know
+     * it.
+     */
     @Override
     public void startLiveStudioActivityFromIM(Context context, long liveId, long roomId) {
-
+        currentRoom.enter(liveId, roomId);
     }
 
     @Override
@@ -306,9 +342,13 @@
         return null;
     }
 
+    /**
+     * Ends the current room so that it does not carry over to the next account. The global float
+     * screen push switch is not tied to an account and keeps its value.
+     */
     @Override
     public void onLoginOutEvent() {
-
+        currentRoom.leave();
     }
 
     @Override
@@ -328,4 +368,83 @@
     public void postLiveUserParcelItemEvent(long receiverId, LiveParcelProduct liveParcelProduct, String outputUserIdInfo) {
 
     }
+
+    /**
+     * Inverts the flag in one step, so that no flip is lost when two threads switch at once.
+     */
+    private static void flip(AtomicBoolean flag) {
+        boolean current;
+        do {
+            current = flag.get();
+        } while (!flag.compareAndSet(current, !current));
+    }
+
+    /**
+     * Holds the live id and the radio id of the current room. Both ids change under one lock, so
+     * the live id of one room is never stored beside the radio id of another.
+     */
+    private static final class CurrentRoom {
+        /**
+         * Stands for an id that is not known, and is what the id queries report without a room.
+         */
+        static final long NO_ID = 0;
+
+        private long liveId = NO_ID;
+        private long radioId = NO_ID;
+
+        /**
+         * Makes the requested room current. A request without any usable id is ignored and leaves
+         * the current room as it is.
+         *
+         * When the request lacks one id and the other one matches the current room, it is a repeated
+         * request for the same room, and the id that is already known is kept. Otherwise the missing
+         * id becomes NO_ID, because the old value belongs to a different room.
+         */
+        synchronized void enter(long requestedLiveId, long requestedRadioId) {
+            long newLiveId = usableOrNone(requestedLiveId);
+            long newRadioId = usableOrNone(requestedRadioId);
+            if (newLiveId == NO_ID && newRadioId == NO_ID) {
+                return;
+            }
+
+            if (newRadioId == NO_ID && newLiveId == liveId) {
+                newRadioId = radioId;
+            } else if (newLiveId == NO_ID && newRadioId == radioId) {
+                newLiveId = liveId;
+            }
+
+            liveId = newLiveId;
+            radioId = newRadioId;
+        }
+
+        /**
+         * Forgets the room. Safe to call when there is none.
+         */
+        synchronized void leave() {
+            liveId = NO_ID;
+            radioId = NO_ID;
+        }
+
+        /**
+         * A room counts as present as soon as one of its ids is known.
+         */
+        synchronized boolean isPresent() {
+            return liveId != NO_ID || radioId != NO_ID;
+        }
+
+        synchronized long getLiveId() {
+            return liveId;
+        }
+
+        synchronized long getRadioId() {
+            return radioId;
+        }
+
+        /**
+         * Only positive ids name a room; 0 and negative values count as not known.
+         */
+        private static long usableOrNone(long id) {
+            return id > 0 ? id : NO_ID;
+        }
+    }
 }
